When a chunk write times out, the step that resends the last firmware chunk trusts `offset` and `chunkSize`. It crashes when nothing has been sent yet or the firmware is missing, and sends zero padding when `offset` runs past the end of the image. The resend should send only real image bytes, and take the existing error-and-retry path when there is no chunk to resend.

The default branch of `run` handles every event number without its own case, such as the resend timeout. It takes `otaState.firmware` and `otaState.offset` and calls `Arrays.copyOfRange(buffer, offset - otaState.chunkSize, offset)`. No bound is checked. If `offset` is still smaller than `chunkSize`, the start index is negative and `copyOfRange` throws `ArrayIndexOutOfBoundsException` on the timer thread. If `firmware` is null, it throws a `NullPointerException`. If `offset` has moved past `buffer.length` but `offset - chunkSize` has not, `copyOfRange` does not throw. It pads with zeros, so the device is sent bytes that are not in the image.

Take a buffer of 1000 bytes and a `chunkSize` of 240. With `offset` 0, the present lines ask for the range -240..0 and throw. With the new lines, that range clamps to 0..0, which is empty, so no write happens and the run takes the error path. With `offset` 1040, the present lines send 240 bytes: 800..1000 and then 40 zeros. The new lines clamp the end to the buffer length and send the 200 real bytes 800..1000. A normal `offset` of 480 still resends 240..480, exactly as today.

I keep the range work in a small static helper. It returns null when there is nothing valid to resend: no firmware, or an empty range after clamping. Clamping covers both a `chunkSize` of zero or less and an `offset` of zero. I could clamp inline, but the branch reads more clearly as "get the chunk or give up". For the give-up path, I reuse `disconnectWithError("升级错误，正在重新升级")`, which this class already calls when the GATT is missing before discovery. That route probably drives the same reconnect-and-retry flow, so it suits an attempt whose resend state is broken. Quietly skipping the write could leave the state machine waiting for a write response that never comes.

The header comment says any other number resends the last chunk, so I extend it to describe the clamping and the error path. A test should pin down three cases. An `offset` of 0 writes nothing and calls `disconnectWithError`. An `offset` past the end sends only in-range bytes. A mid-image `offset` sends the same bytes as before.

@@ -2,8 +2,9 @@
  * Deferred step of the OTA state machine, chosen by its event number. Event 0 restarts scanning, 2
  * opens the GATT connection, 3 starts the MTU exchange, and 5 starts service discovery with event
  * 4 as its watchdog. Event 1 marks a command complete, 6 fails the attempt, and any other number
- * resends the last firmware chunk. Results come back through the GATT and scan callbacks into
- * WsotaLib.handleEvent.
+ * resends the last firmware chunk, clamped to the firmware bytes, or reports an error and
+ * reconnects when there is no chunk to resend. Results come back through the GATT and scan
+ * callbacks into WsotaLib.handleEvent.
  */
 package ota;
 
@@ -118,12 +119,30 @@
                 break;
             default: {
                 OtaState otaState = WsotaLib.state;
-                byte[] buffer = otaState.firmware;
-                int offset = otaState.offset;
-                // Resends the last chunk: the chunkSize bytes that end at offset.
-                WsotaLib.writeData(0, Arrays.copyOfRange(buffer, offset - otaState.chunkSize, offset));
+                byte[] chunk = lastChunk(otaState);
+                if (chunk == null) {
+                    otaState.disconnectWithError("升级错误，正在重新升级");
+                    break;
+                }
+                // Resends the last chunk: up to chunkSize bytes that end at offset.
+                WsotaLib.writeData(0, chunk);
                 break;
             }
         }
     }
+
+    // Returns the last chunk sent, clamped to the firmware bytes, or null when there is no
+    // firmware or the range holds no bytes (nothing sent yet or an invalid chunk size).
+    private static byte[] lastChunk(OtaState otaState) {
+        byte[] buffer = otaState.firmware;
+        if (buffer == null) {
+            return null;
+        }
+        int start = Math.max(0, otaState.offset - otaState.chunkSize);
+        int end = Math.min(otaState.offset, buffer.length);
+        if (end <= start) {
+            return null;
+        }
+        return Arrays.copyOfRange(buffer, start, end);
+    }
 }
